Several of Core's setters pass what the server sends straight into the state that screens read, so a missing or nonsensical value turns into a crash or a wrong display. A shift list of null throws from the subject. Null order lines break the order list. A missing parking list makes the parking adapter fail, and a missing crew state text is stored as null. A server time of zero or less winds the app clock back to 1970, and the driver then looks blocked for decades. Core should absorb these values so that screens always get usable state.

Core is the place where server messages turn into app state, and most of its setters trust their argument completely. The one exception is setAuth, which already turns a null text into an empty string. The other setters store whatever arrives. I want the same care in the setters that take server data, because every screen reads this state through plain getters and none of them checks again.

The worst case is the clock. setServerTime stores the given time as serverTimeBase and takes elapsedRealtime as the base, and getServerCurrentTimeMillis adds the elapsed time since then. Suppose setServerTime(0) is called while elapsedRealtime is 5000. At 8000 the server clock reads 3000, which is three seconds after 1970. getDriverBlock compares driverBlockUntil with that clock. Any real block end, say 1700000000000, then counts as far in the future, so the driver is blocked and getDriverBlockRemainderSec reports 1699999997 seconds. The AGPS reset check in the location manager also subtracts a real reset time from this clock, so it would probably never fire. A negative time is worse still. Neither value is a usable timestamp, so I make setServerTime ignore any time of zero or less and leave the previous base in place. In the same example the clock keeps following the last good base, and the block ends when it should. init always passes the device wall clock, which is positive, so startup does not change.

I thought about the alternative of falling back to System.currentTimeMillis when the value is bad. That would throw away a good server time received earlier and replace it with a device clock that may be wrong. Keeping the last good base is the smaller change and the better guess, so I skip the fallback.

setShiftList hands its argument straight to shiftListSubject.onNext. RxJava 2 subjects reject null and throw a NullPointerException from onNext. That exception would come out of the message handler in Network, on the main thread. I cannot build an empty ShiftList here without assuming its constructor, so a null list is simply not passed on. The start-shift presenter subscribes to getShiftList, and its subscribers keep the last list they received. That is what they see anyway between messages.

The list setters are the next problem. ParkingAdapter loops over Core.getParkingList().size(), so setParkingList(null) makes the next redraw throw. OrderListFragment gives the result of getOrders straight to an ArrayAdapter of strings. ArrayAdapter draws a non-CharSequence item by calling toString on it, so a null line throws as soon as its row is drawn. A null order list is handled already, because getOrders turns a missing entry into a fresh empty list. Null lines inside a list are not handled.

For both lists I add one private helper. It turns a null list into an empty ArrayList. When the list holds null items it returns a copy without them, and otherwise it returns the list itself. Returning the same object when nothing needs dropping matters. Today getParkingList and getOrders hand back the exact list that was set, and a caller that builds a list and changes it after setting it would see a silent difference if I always copied. With the helper, only lists that were broken before get a new object. I walk the list with a loop and do not call contains(null), because some immutable list types throw on contains(null).

For orders, setOrders(-1, ["a", null]) today stores that list as it is, and the free-orders screen crashes when it draws the second row. With the helper the stored list is ["a"]. setOrders(-2, null) now stores an empty list rather than null. getOrders returned an empty list for a null entry before and still does, so readers see no difference. The only change is that the returned empty list is now the stored one, so a caller who adds to it would see the addition kept. The comment in getOrders is about parkings with no entry at all, and that case stays as it is, so it is still true.

setParkingList(null) now gives an empty parking list, and the adapter shows no rows instead of failing. A parking list that holds a null item loses that item, which is the only way the adapter can walk it safely. updateParkingSubject is still pushed once per call, exactly as before.

setCurrentCrewState stores its text as it arrives. HomeFragment shows that text whenever the driver is not blocked until a later time. The auth text is already guaranteed non-null, and callers use it with isEmpty. I give the crew text the same guarantee, so a null becomes an empty string. The changed check still compares the blocked flag with crewBlocked before the assignment, so when driverBlockSubject fires stays the same.

I leave setDriverBlockUntil as it is. An until of zero or less already lies in the past, so getDriverBlock gives false and the subject pushes false. That case is already handled. I also leave setAuth alone, since it already guards its text, and I leave setStartShiftResult alone, since an int cannot be missing.

I add a comment to each setter I change, as Javadoc on all but setCurrentCrewState, to say what it does with a missing value, because these setters are the surface Network works against. The new comments state what the new lines do: which values setServerTime ignores, that a null shift list does not reach the subject, and that lists lose null items.

A test should pin down several things. setServerTime(0) and setServerTime(-5) leave getServerCurrentTimeMillis on the previous base. setShiftList(null) does not throw and emits nothing to a subscriber of getShiftList. setParkingList(null) makes getParkingList return an empty list, and a list with a null item comes back without it. A list without nulls comes back as the same instance. setOrders with a null line gives getOrders without that line. setCurrentCrewState(null, false) makes getCurrentCrewStateText return "".

@@ -181,7 +181,12 @@
         return serverTimeBase + SystemClock.elapsedRealtime() - elapsedTimeBase;
     }
 
+    /**
+     * A time of zero or less is no real timestamp, so it leaves the server clock as it is;
+     * otherwise the clock would run from 1970 and every later block end would lie decades ahead.
+     */
     public static void setServerTime(long time) {
+        if (time <= 0) return;
         serverTimeBase = time;
         elapsedTimeBase = SystemClock.elapsedRealtime();
     }
@@ -273,7 +278,8 @@
         // Only a change of the blocked flag reaches driverBlockSubject; a new text alone is stored
         // silently.
         boolean changed = blocked != crewBlocked;
-        currentCrewStateText = text;
+        // A missing text is stored as empty, as setAuth does for its text.
+        currentCrewStateText = text == null ? "" : text;
         crewBlocked = blocked;
         if (changed) driverBlockSubject.onNext(blocked);
     }
@@ -290,8 +296,12 @@
         return parkingList;
     }
 
+    /**
+     * A missing list counts as no parkings and null items are left out, so screens can walk the
+     * list without checks; a list without nulls is kept as it is.
+     */
     public static void setParkingList(List<ParkingItem> list) {
-        parkingList = list;
+        parkingList = withoutNulls(list);
         updateParkingSubject.onNext(true);
     }
 
@@ -305,8 +315,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * A missing list is stored as an empty one and null lines are left out, since the order
+     * screen's list adapter cannot draw a null line.
+     */
     public static void setOrders(int parkId, List<String> list) {
-        orders.put(parkId, list);
+        orders.put(parkId, withoutNulls(list));
         updateHomeSubject.onNext(true);
     }
 
@@ -315,7 +329,12 @@
         return shiftListSubject.hide();
     }
 
+    /**
+     * A missing list is not passed on: the subject refuses null and would throw from onNext, so
+     * subscribers keep the last list they got.
+     */
     public static void setShiftList(ShiftList list) {
+        if (list == null) return;
         shiftListSubject.onNext(list);
     }
 
@@ -353,4 +372,23 @@
     public static boolean isCanPutBalanceOnline() {
         return ServerSettings.isCanPutBalanceOnline();
     }
+
+    /**
+     * The list itself when it holds no null items, otherwise a copy without them; a null list
+     * gives a new empty one. Items are checked one by one, since some lists throw on
+     * contains(null).
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        for (T item : list) {
+            if (item == null) {
+                List<T> result = new ArrayList<>();
+                for (T other : list) {
+                    if (other != null) result.add(other);
+                }
+                return result;
+            }
+        }
+        return list;
+    }
 }
